Searching for friends by query can show wrong or mixed results. The second of the two lookups reads the text box again when the first reply comes back, so it may search for different text. If a new search starts while an old one is still in flight, the old replies are counted toward the new one. That can mix results from two queries and even send extra requests.

Each search should use the query it started with and show only its own results. Replies from a search that has been replaced, or that arrive after the screen closes, should be ignored. One failed or unsuccessful lookup should not hide the other lookup's results.

Today one search is two chained calls to getUserSearch. They share activity-wide state: mList holds the results and isSearchFinish says which pass is awaited. The searchUser runnable clears mList, resets the flag to false and sends the first call with the query as the first argument. When a GET_SEARCH_USER success arrives, onSuccess adds the filtered users to mList. If isSearchFinish is false, it sets the flag and sends the second call. If the flag is true, it resets it and hands mList to the adapter. Nothing in that state records which search a response belongs to, and one shared mApiCallback receives every reply.

That causes two separate faults. The first is that the second call does not reuse the query. It reads etAccount.getText() again when the first reply lands. The text watcher allows the user to keep typing during that time; it only posts a new run 2000 ms after the last key. Say the user types "ali", waits, and then types "ce" while the first reply is in flight. The first pass searched the first field for "ali". The second pass then searches the second field for "alice". The list the adapter receives is a mix of two different queries.

The second fault is worse. Suppose search A has sent its second call, and search B starts before that reply comes back. B clears mList and sets isSearchFinish to false. When A's second reply arrives, onSuccess takes it as B's first pass. It adds A's users to B's list, sets the flag, and fires one more second-pass call. B's real first reply then comes in with the flag true, so the list is published with A's leftovers in it and the flag goes back to false. After that, the reply to that extra call is read as a new first pass and triggers yet another request. Because the flag has only two states and no owner, one overlapping search can send a request nobody asked for.

Failures are handled poorly as well. If either reply lacks a true success flag, the chain stops. If the first call fails, the second is never sent. If the second fails, the users already found by the first are never shown. onFailure is empty, so a failed call stops everything quietly. A bad lookup in one field therefore hides good results from the other.

The comment at onPause says a request already sent still delivers to mApiCallback. Nothing stops that reply from changing the adapter or sending another call after the user has moved on, or after the activity has been destroyed.

My fix is to make each search its own object. A private inner class, SearchRequest, implements ApiCallBacks. It stores the trimmed query once, when it is built, and has its own results list and its own pass flag. It also records whether either pass succeeded. The activity keeps one field, mCurrentSearch, for the search that may still reach the adapter. The runnable builds a new SearchRequest, stores it there and starts it. Every callback first checks that it is still the current search and returns at once if not. A replaced search therefore cannot add to, clear or publish the newer search's list, and it cannot send a second pass of its own. Both passes use the stored query, so later typing cannot change the second call.

I did think about keeping the shared callback and adding a generation counter to the activity. The callback would then need to learn which generation a reply belongs to. getUserSearch only passes back the API id and the response, so the callback would have to read the counter at reply time. That is the same race I am trying to remove. Passing a separate callback object per search, as the last argument to getUserSearch, ties each reply to its search for free. It also gives the query and the list an obvious home. The fields mList, isSearchFinish and mApiCallback are private and used only inside this class, so replacing them affects no other class.

For failures I am changing one rule: a pass that fails or returns no true success flag is skipped, and the search moves on. Success and failure both call one advance step. After the first pass, advance sends the second call. After the second pass, it clears mCurrentSearch, so any stray duplicate reply is ignored, and it publishes the list, but only if at least one pass succeeded. If both passes fail, the adapter keeps what it showed before, as it does today when a search never gets a good reply. onFailure checks for GET_SEARCH_USER just as onSuccess does. I expect failures to arrive with the same id, but that still has to be confirmed in ApiUserCallback. If they arrive with another id, they are ignored, which is no worse than the empty handler we have now.

I am also adding onDestroy. It removes the pending runnable and sets mCurrentSearch to null, so replies that come in after the screen is gone are dropped. onPause stays as it is, because the user may come back, and I correct its comment to say that a reply reaches its SearchRequest and is published only if that search is still current.

The self and child filter keeps its condition, a match on the signed-in user's name or the child's name. A matching user is now skipped before it is added, rather than added and then removed from the list. The result is the same. It also avoids a subtle issue: if User defines equals, remove could take out an earlier, different entry. The success-flag check stays as it is. I also guard against a missing "users" array, since optJSONArray returns null and the loop would otherwise throw.

Some behaviour is deliberately unchanged. The empty-field check still looks at the untrimmed text and then trims the query. The debounce still removes and re-posts with a 2000 ms delay. The search key still runs at once. The argument order stays: the query first with an empty second for the first pass, the reverse for the second pass. Item clicks, the QR toolbar path and onActivityResult are untouched. AddFriendActivity and ChildFriendListActivity only start this screen with an intent, so they are not affected.

Here is the first example under the new code. The user types "ali", the search starts, and the user then types "ce" while the first reply is on its way. The first pass uses "ali", and the second pass also uses "ali", because the query was stored when the search started. Two seconds later a new SearchRequest for "alice" replaces the old one. Any "ali" replies still arriving fail the isCurrent check, send nothing and leave the adapter alone. Only the "alice" search publishes.

The second example is a failure. The first call for "bob" fails and the second returns two users. Today the user sees nothing new and no second call is made. After the fix, the failure moves the search on to the second pass, the two users are filtered and published, and mCurrentSearch is cleared.

A test should check four things. The second call's query is the one stored at start, even if the field changes in between. Replies to a replaced search change neither the adapter nor the request count. One failed pass still lets the other pass's results be published, and the adapter is untouched when both fail. No reply after onDestroy sends a request or calls setData.

The header comment describes the old shared mList flow, so I am rewriting it to describe the per-search design.

@@ -2,9 +2,11 @@
  * Lets the user find other users by a typed query and open one to add as a friend, optionally on
  * behalf of a child passed in the intent. Typing schedules a delayed search, and the keyboard
  * search action runs it at once; both go through the searchUser runnable on mHandler. Each search
- * makes two chained requests whose results build up in mList, minus the signed-in user and the
- * child, and the adapter gets the list only after the second. When a child is set, a successful
- * detail screen closes this one with RESULT_OK.
+ * is a SearchRequest that captures the query once and makes two chained requests with it, one per
+ * search field; its results build up in its own list, minus the signed-in user and the child, and
+ * the adapter gets the list after the second pass. Only the latest search may touch the adapter,
+ * so responses from a superseded search are dropped. When a child is set, a successful detail
+ * screen closes this one with RESULT_OK.
  */
 package com.garrirex.messenger.Activity;
 
@@ -55,16 +57,11 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Shared by the two chained requests of one search: cleared when a search starts and handed to
-     * the adapter when the second response arrives.
+     * The search whose responses may still reach the adapter. A new search replaces it, and any
+     * response delivered to an earlier SearchRequest is ignored from then on.
      */
-    private ArrayList<User> mList = new ArrayList<>();
+    private SearchRequest mCurrentSearch;
     private Child mChild;
-    /**
-     * False while the first of the two requests is awaited and true while the second is; onSuccess
-     * uses it to choose between firing the second request and publishing the list.
-     */
-    private boolean isSearchFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +104,18 @@
     protected void onPause() {
         super.onPause();
         // Drops a pending delayed search so it does not fire while the screen is in the
-        // background; a request already sent still delivers to mApiCallback.
+        // background; a request already sent still delivers to its SearchRequest, which publishes
+        // only if it is still the current search.
         mHandler.removeCallbacks(searchUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is gone no search is current, so late responses are dropped instead of
+        // touching the adapter or firing a second pass.
+        mHandler.removeCallbacks(searchUser);
+        mCurrentSearch = null;
     }
 
     @Override
@@ -145,11 +152,10 @@
             // The field is read when the runnable runs, not when it was posted, so the search uses
             // the latest text; an empty field sends nothing and leaves the current results shown.
             if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                // Clearing the list and resetting the flag makes every new search start from its
-                // first pass, discarding the results of an earlier one.
-                mList.clear();
-                isSearchFinish = false;
-                ApiUserCallback.getInstance().getUserSearch(EmailAddFriendActivity.this, etAccount.getText().toString().trim(), "", mApiCallback);
+                // A new SearchRequest supersedes the previous one, whose outstanding responses are
+                // then ignored, and it keeps this trimmed query for both of its passes.
+                mCurrentSearch = new SearchRequest(etAccount.getText().toString().trim());
+                mCurrentSearch.start();
             }
         }
     };
@@ -189,48 +195,92 @@
         }
     };
 
-    private ApiCallBacks mApiCallback = new ApiCallBacks() {
+    /**
+     * One search: the query is fixed when it starts, and both passes, one per search field, use it
+     * even if the field is edited while they are in flight. Results build up in its own list, so a
+     * superseded search cannot add to or clear the list of a newer one.
+     */
+    private class SearchRequest implements ApiCallBacks {
+
+        private final String query;
+        private final ArrayList<User> results = new ArrayList<>();
+        /**
+         * False while the first pass is awaited and true while the second is.
+         */
+        private boolean isSecondPass = false;
+        /**
+         * True once either pass has returned a successful response; without one the adapter keeps
+         * its old data.
+         */
+        private boolean hasResults = false;
+
+        SearchRequest(String query) {
+            this.query = query;
+        }
+
+        void start() {
+            // The first pass sends the query as the first argument with an empty second.
+            ApiUserCallback.getInstance().getUserSearch(EmailAddFriendActivity.this, query, "", this);
+        }
+
+        private boolean isCurrent() {
+            return mCurrentSearch == this;
+        }
+
         @Override
         public void onSuccess(int API, Object response) {
+            // Only responses for API GET_SEARCH_USER that belong to the current search are
+            // handled; other IDs and superseded searches are ignored.
+            if (API != ApiConstant.GET_SEARCH_USER || !isCurrent()) {
+                return;
+            }
             JSONObject object = (JSONObject) response;
-            switch (API) {
-                // Only responses for API GET_SEARCH_USER are handled; other IDs are ignored.
-                case ApiConstant.GET_SEARCH_USER: {
-                    // A response without a true success flag ends the chain: no second request is
-                    // sent and the adapter keeps its old data.
-                    if (object != null && object.has("success") && object.optBoolean("success")) {
-                        JSONArray array = object.optJSONArray("users");
-                        for (int i = 0; i < array.length(); i++) {
-                            User user = new User(array.optJSONObject(i));
-                            mList.add(user);
-                            // Each user is added and then removed again if its name equals the
-                            // signed-in user's or the child's, so neither can be offered as a
-                            // friend.
-                            if (user.getName().equals(SharedPreferenceUtils.getMyselfUser(EmailAddFriendActivity.this).getName()) || (mChild != null && user.getName().equals(mChild.child.getName()))) {
-                                mList.remove(user);
-                            }
+            // A response without a true success flag adds nothing, but the search still moves on
+            // to its next step.
+            if (object != null && object.has("success") && object.optBoolean("success")) {
+                hasResults = true;
+                JSONArray array = object.optJSONArray("users");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        User user = new User(array.optJSONObject(i));
+                        // A user whose name equals the signed-in user's or the child's is left
+                        // out, so neither can be offered as a friend.
+                        if (user.getName().equals(SharedPreferenceUtils.getMyselfUser(EmailAddFriendActivity.this).getName()) || (mChild != null && user.getName().equals(mChild.child.getName()))) {
+                            continue;
                         }
-                        // The query is searched twice, once in each search field; results are shown after the second pass
-                        if (!isSearchFinish) {
-                            isSearchFinish = true;
-                            // The second pass sends the trimmed query as the second argument with
-                            // an empty first, the mirror of the call in searchUser.
-                            ApiUserCallback.getInstance().getUserSearch(EmailAddFriendActivity.this, "", etAccount.getText().toString().trim(), mApiCallback);
-                        } else {
-                            // Reset so that the next response, from a new search, is handled as a
-                            // first pass again.
-                            isSearchFinish = false;
-                            mAdapter.setData(mList);
-                        }
+                        results.add(user);
                     }
-                    break;
                 }
             }
+            advance();
         }
 
         @Override
         public void onFailure(int API, Object response, Context context) {
-
-        }
-    };
+            // A failed pass is skipped rather than ending the search, so the other pass can still
+            // supply results.
+            if (API != ApiConstant.GET_SEARCH_USER || !isCurrent()) {
+                return;
+            }
+            advance();
+        }
+
+        private void advance() {
+            // The query is searched twice, once in each search field; results are shown after the
+            // second pass
+            if (!isSecondPass) {
+                isSecondPass = true;
+                // The second pass sends the same query as the second argument with an empty
+                // first, the mirror of the first pass.
+                ApiUserCallback.getInstance().getUserSearch(EmailAddFriendActivity.this, "", query, this);
+            } else {
+                // The search is complete; clearing the current search makes any later delivery to
+                // this object change nothing.
+                mCurrentSearch = null;
+                if (hasResults) {
+                    mAdapter.setData(results);
+                }
+            }
+        }
+    }
 }
